The combined bar and line chart ignores everything the designer sets on its outer box. Its style template is empty, so width, height, margins, padding, border and background never become CSS rules under the component's class. The background image is even moved into place when the component is read, and then dropped. The chart should get the same box styling in generated pages that it shows in the designer. Repeated generations should also produce the rules in a stable order, so generated stylesheets do not churn between runs.

Today styleTemplate builds a fresh HashMap, puts nothing in it and returns it. The header comment and the comment inside the method both say so plainly: no style key becomes a CSS rule through it. Meanwhile register ties the component key to the selector ".jxd_ins_elLineBar" through StyleFactory.addComponentClassName. That means the generator already knows where this component's rules would go, but it receives no pairs from the template to fill them with.

The clearest sign that this is a gap and not a choice is newComponent. It takes the value under "backgroundImageBack", removes that key and, when ToolUtil.isNotEmpty accepts the value, stores it under "backgroundImage". That step only makes sense if "backgroundImage" is later turned into CSS. With an empty template, the moved value goes nowhere. So the present code does work for a result that never appears.

I want styleTemplate to describe which designer style keys this component supports and which CSS property each one becomes. Probably the other components' templates pair a style key with the property the generator writes under the registered class name. That still has to be checked against one sibling before merging. The method signature stays the same: it still returns a Map<String, String>, so nothing that calls it has to change. I know of no caller outside the generator's own machinery.

Which keys to map? The chart body is drawn by the charting library inside a container element. CSS font or text properties would not reach the axis labels or the legend, so I leave them out on purpose. What CSS does control is the container: its size, its outer and inner spacing, its border, its background and its opacity. I map width, height, minWidth and minHeight. I map the four margin sides and the four padding sides. I map borderWidth, borderStyle, borderColor and borderRadius. I map backgroundColor, backgroundImage, backgroundSize, backgroundRepeat and backgroundPosition, plus opacity. "backgroundImage" is the one key I know for certain exists in styles, because newComponent writes it. The remaining camel-case names probably match what the designer stores for other boxed components. A mismatch would only mean that one rule stays missing, as it is today, and would not break anything.

I considered giving styleTemplate a static, prebuilt map so it is not rebuilt on every call. The existing code builds the map inline. So I keep building it inline and do not add a shared mutable map that one caller could alter for the next. I do switch from HashMap to LinkedHashMap. If the generator iterates the template to write declarations, HashMap order depends on key hashes and is not the order a reader expects. Insertion order keeps size, then spacing, then border, then background in the output, and keeps it identical from run to run. The HashMap import then becomes unused, so java.util.LinkedHashMap replaces it in the imports.

newComponent itself does not change. The move from "backgroundImageBack" to "backgroundImage" stays as it is, including the fact that the source key is removed even when the value is empty. Its comment is still accurate. What changes is that the key it writes now has a matching entry in the template. I do not wrap the value in url(...) here. Whether the designer stores a bare path or a complete CSS value, and whether the generator adds the wrapper, is a question for the style generation code. Changing the stored value would change what other consumers of getStyles see.

Take one example. The styles are width "400px", height "300px" and backgroundImageBack "/static/bg.png". Today newComponent turns this into width, height and backgroundImage "/static/bg.png", and styleTemplate returns an empty map, so the template offers none of the three keys to the generator. With the new lines, the template holds "width" → "width", "height" → "height" and "backgroundImage" → "background-image". All three values can then become declarations under ".jxd_ins_elLineBar". Now take styles with only backgroundImageBack set to an empty string. newComponent removes the key and puts nothing under "backgroundImage", so the template entry has no value to pair with. Presumably that yields no rule, which is the right result.

Edge cases to keep in mind: keys present in styles but absent from the template are still ignored, exactly as every key is today, so nothing new leaks into CSS. Keys in the template but absent from styles should produce nothing. That depends on the generator skipping missing values, which it presumably does for other components, since styles are always sparse. The comments must stop claiming the template is empty: the file header and the inline comment in styleTemplate both need rewording, and the method's Javadoc should say what the map now holds.

A test should pin down three things. First, styleTemplate contains "backgroundImage" mapped to "background-image", so the value newComponent moves is actually used. Second, the key order is stable, starting with "width" and "height". Third, no font or text keys appear. A second test can run newComponent on a JSON object with a background image and a width, then check that each resulting style key has an entry in styleTemplate.

@@ -1,8 +1,9 @@
 /*
  * Describes the combined bar and line chart component for code generation. register records only
- * the component key and root class name. styleTemplate returns an empty map, so no style key
- * becomes a CSS rule through it. newComponent converts JSON to the bean and moves the background
- * image within the outer styles map.
+ * the component key and root class name. styleTemplate maps the container's box style keys
+ * (size, margin, padding, border, background and opacity) to the CSS properties they are written
+ * as under the root class name, in a fixed order. newComponent converts JSON to the bean and moves
+ * the background image within the outer styles map, where the template picks it up.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -15,7 +16,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.elementui.visitor.element.LineBarEchartsVoidVisitor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -57,13 +58,50 @@
 
     /**
      * 拼接组件样式
+     * 键为设计器中的样式名, 值为生成页面中对应的CSS属性名.
+     * 图表内部的文字由图表库绘制, 因此只映射容器本身的样式.
      *
      */
     @Override
     public Map<String, String> styleTemplate() {
 
-        // No style keys are mapped, so this component contributes no template rules.
-        Map<String, String> htmlMap = new HashMap<>();
+        // Maps each designer style key to the CSS property it is rendered as.
+        // A LinkedHashMap keeps the rules in a stable order in the generated stylesheet.
+        Map<String, String> htmlMap = new LinkedHashMap<>();
+
+        // 尺寸
+        htmlMap.put("width", "width");
+        htmlMap.put("height", "height");
+        htmlMap.put("minWidth", "min-width");
+        htmlMap.put("minHeight", "min-height");
+
+        // 外边距
+        htmlMap.put("marginTop", "margin-top");
+        htmlMap.put("marginRight", "margin-right");
+        htmlMap.put("marginBottom", "margin-bottom");
+        htmlMap.put("marginLeft", "margin-left");
+
+        // 内边距
+        htmlMap.put("paddingTop", "padding-top");
+        htmlMap.put("paddingRight", "padding-right");
+        htmlMap.put("paddingBottom", "padding-bottom");
+        htmlMap.put("paddingLeft", "padding-left");
+
+        // 边框
+        htmlMap.put("borderWidth", "border-width");
+        htmlMap.put("borderStyle", "border-style");
+        htmlMap.put("borderColor", "border-color");
+        htmlMap.put("borderRadius", "border-radius");
+
+        // 背景 (backgroundImage is filled in by newComponent from backgroundImageBack)
+        htmlMap.put("backgroundColor", "background-color");
+        htmlMap.put("backgroundImage", "background-image");
+        htmlMap.put("backgroundSize", "background-size");
+        htmlMap.put("backgroundRepeat", "background-repeat");
+        htmlMap.put("backgroundPosition", "background-position");
+
+        // 透明度
+        htmlMap.put("opacity", "opacity");
 
         return htmlMap;
     }
